The suite listener drops every event that arrives while no live target is bound, and it remembers nothing. A presenter that binds after the class has begun, or that is cleared and bound again, never learns that the class is running, that a web page is being shared, that the teacher camera is on, or which permissions apply. It then shows stale classroom state until the next change happens to arrive. I want presenters to be able to opt in, at construction, to receiving the current classroom state when they bind. Listeners built the usual way must behave exactly as they do now.

Today every SuiteListener method does the same thing: it asks getTarget for the target, and if that is null it returns without a trace. getTarget yields null whenever bound is false or the weak reference has been collected. The comment on onTeacherCameraOn says this outright: if the target is unbound or collected, the event is dropped. For one-off responses such as onLoginResp or onSendBalloonResp, dropping is correct, because nobody is waiting for them. Some events are different. They describe a state that stays true until a later event reverses it: onClassBegin and onClassEnd, onShareWebOn and onShareWebOff, onTeacherCameraOn and onTeacherCameraOff, and onClassPermissionUpdate. Once one of these is lost, the presenter has no way to recover it.

Binding late is a normal part of how the listener is used. Presenters call setTarget(this) and clear() as their lifecycle moves along, and the activity clears the listener as well. So there are ordinary windows in which bound is false while the classroom keeps sending state. If such a listener is bound again, or if its owner binds only after the SDK has already reported the class as begun, the hooks never see that state. The fix belongs in this class, because it is the single point through which every such event already passes.

My plan is to keep the last value of each state event inside the listener, whether or not a target was bound when it arrived. On every non-null setTarget, those values get handed to the new target through the same target-first hooks that subclasses already override. A subclass then needs no new code. Its existing onClassBegin(T, int) or onShareWebOn(T, String) override handles a replayed value exactly as it handles a live one.

I do not want to turn this on for everyone. Replay runs subclass hooks from inside setTarget, and setTarget(this) is quite probably called from presenter constructors, where fields the hooks rely on may not be set yet. Turning replay on silently would change what every existing subclass receives. So I add a second constructor that takes a boolean, and the public no-arg constructor delegates to it with false. Subclasses that call super() implicitly, such as the exercise presenter's MySuiteListener created with new MySuiteListener(), keep today's behaviour. The flag is final, so it cannot change while events are flowing. Recording is guarded by the flag too, so a listener without replay stores nothing, copies nothing and behaves exactly as before.

Each state gets its own field. The two-sided ones use a nullable Boolean: lastClassBegun, lastShareWebOn and lastTeacherCameraOn. Null means the event has never been seen, so nothing is replayed for it. That is different from false, which means the end or off event was the last one seen. lastClassUserId keeps the userId from whichever of onClassBegin or onClassEnd came last, so the replayed call passes the same argument the live one did. lastShareWebUrl keeps the url from onShareWebOn, and onShareWebOff resets it to null.

Permissions need more care. The live forwarding hands the very map it received to the hook, and the existing comment promises exactly that, so I leave that path alone. The remembered snapshot is different: it may be replayed long after the SDK has reused or changed its map. So I store a HashMap copy, or null if null arrived. At replay time I hand the hook a fresh copy of the snapshot, so a hook that changes its argument cannot damage what the next target receives. This needs an import of java.util.HashMap, which is the only new dependency.

The order of replay matters. Class state goes first, because other hooks may want to read whether the class is running. Permissions come next, then web sharing, then the teacher camera. Each is replayed only if its field is non-null. The replay helper is private and receives the target that setTarget already holds strongly, so it does not go through getTarget again.

Within each interface method, I record before fetching the target and forwarding. That way, if a hook itself rebinds the listener to another target, the value replayed to that other target already includes the event being delivered. Recording always happens, whether or not the target is live, because the whole point is to catch events that would otherwise be dropped.

I deliberately leave clear() alone. It is about the target, while the remembered values are about the classroom, and the classroom has not changed just because a presenter let go. A target bound after a clear still receives the current state. The null branch of setTarget still only logs and returns, and it replays nothing, because no new target was bound. Its comment about events continuing to reach the earlier target stays true. Calling setTarget again with the same target replays again. These events describe state, so receiving "class begun, user 1001" twice should be harmless, but it should be documented.

A few comments have to change. The header gains a sentence that describes replay. The comment in onTeacherCameraOn now has to say that the dropped event's state is still kept when replay is on. The comment on onClassPermissionUpdate remains accurate for the live hook, and I put a note beside the recording to say that only the snapshot is a copy.

Here is the first example. Take a listener built with replay enabled and no target. onClassBegin(1001) arrives, then onShareWebOn("page-3"), and then setTarget(p) is called. Today both events are dropped and p hears nothing. With replay enabled, setTarget binds p and calls onClassBegin(p, 1001) and then onShareWebOn(p, "page-3"). Camera and permissions were never seen, so nothing is replayed for them. The same sequence on a listener built with the no-arg constructor still delivers nothing, just as today.

Here is the second example. With replay enabled and p bound, onTeacherCameraOn() and then onTeacherCameraOff() are both forwarded live. Then clear() is called and setTarget(q) follows. Today q hears nothing. Under the new behaviour lastTeacherCameraOn is false, so q gets onTeacherCameraOff(q) and no "on" call. If onClassEnd(1001) also arrived while the listener was unbound, q first receives onClassEnd(q, 1001).

Tests should cover the following. A default-constructed listener never calls a hook from setTarget. A replay listener replays only events it has seen, in the order class, permissions, web share, camera. The later of two opposite events wins. The replayed permissions map equals the last one received but is not the same object, and changes a hook makes do not affect the next replay. A null pushData or token path is untouched. setTarget(null) replays nothing.

Thread confinement stays the same. bound and targetRef are not synchronized today, and the new fields follow the same assumption: callbacks and setTarget are expected to run on one thread, probably the main thread. I am not changing that here.

@@ -5,7 +5,11 @@
  * target with getTarget and forwards to the target-first overload of the same name only when that
  * target is bound and not collected. The overloads are empty, so a subclass overrides just the
  * events it cares about. setTarget binds the target and clear unbinds it; both return this
- * listener so they can be chained after construction.
+ * listener so they can be chained after construction. A listener built with state replay enabled
+ * also remembers the latest class begin or end, web sharing on or off, teacher camera on or off
+ * and class permissions, whether or not a target was bound when they arrived, and hands them to
+ * every target passed to setTarget, so a late or rebound target starts from the current classroom
+ * state. Replaying the same target again repeats those calls.
  */
 package com.zaltenex.liveclass.common;
 
@@ -16,6 +20,7 @@
 import com.zaltenex.edusdk.SuiteListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,27 @@
     private boolean bound = false;
     private WeakReference<T> targetRef;
 
+    /**
+     * When true, the latest classroom state is remembered and replayed by setTarget. Off by
+     * default, because replay runs the hooks from inside setTarget, which is often called while
+     * the target is still being constructed.
+     */
+    private final boolean replayState;
+    // Null until the matching event has been seen once; false means the end or off event came last
+    private Boolean lastClassBegun;
+    private int lastClassUserId;
+    private Boolean lastShareWebOn;
+    private String lastShareWebUrl;
+    private Boolean lastTeacherCameraOn;
+    // A copy of the last permissions map, so later changes made by the sender do not leak in
+    private Map<Integer, Boolean> lastPermissions;
+
     public WeakSuiteListener() {
+        this(false);
+    }
+
+    public WeakSuiteListener(boolean replayState) {
+        this.replayState = replayState;
     }
 
     public WeakSuiteListener clear() {
@@ -43,6 +68,9 @@
         if (target != null) {
             bound = true;
             targetRef = new WeakReference<>(target);
+            if (replayState) {
+                replayStateTo(target);
+            }
         } else {
             // Passing null leaves the previous target and flag untouched, so events keep going to
             // the earlier target.
@@ -135,10 +163,47 @@
         return bound && targetRef != null ? targetRef.get() : null;
     }
 
+    /**
+     * Hands the remembered state to a freshly bound target: class state first, so the other hooks
+     * see the class as begun or ended, then permissions, web sharing and the teacher camera. Only
+     * events seen at least once are replayed.
+     */
+    private void replayStateTo(T target) {
+        if (lastClassBegun != null) {
+            if (lastClassBegun) {
+                onClassBegin(target, lastClassUserId);
+            } else {
+                onClassEnd(target, lastClassUserId);
+            }
+        }
+        if (lastPermissions != null) {
+            // A fresh copy each time, so a hook that changes its map cannot alter later replays.
+            onClassPermissionUpdate(target, new HashMap<>(lastPermissions));
+        }
+        if (lastShareWebOn != null) {
+            if (lastShareWebOn) {
+                onShareWebOn(target, lastShareWebUrl);
+            } else {
+                onShareWebOff(target);
+            }
+        }
+        if (lastTeacherCameraOn != null) {
+            if (lastTeacherCameraOn) {
+                onTeacherCameraOn(target);
+            } else {
+                onTeacherCameraOff(target);
+            }
+        }
+    }
+
     @Override
     public void onTeacherCameraOn() {
+        if (replayState) {
+            lastTeacherCameraOn = true;
+        }
         // The target is held in a local so it stays strongly reachable for the forwarded call; if
-        // it is unbound or collected, the event is dropped.
+        // it is unbound or collected, the event is dropped, though its state is still remembered
+        // for the next setTarget when replay is enabled.
         T obj = getTarget();
         if (obj != null) {
             onTeacherCameraOn(obj);
@@ -147,6 +212,10 @@
 
     @Override
     public void onClassEnd(int userId) {
+        if (replayState) {
+            lastClassBegun = false;
+            lastClassUserId = userId;
+        }
         T obj = getTarget();
         if (obj != null) {
             onClassEnd(obj, userId);
@@ -164,6 +233,9 @@
 
     @Override
     public void onTeacherCameraOff() {
+        if (replayState) {
+            lastTeacherCameraOn = false;
+        }
         T obj = getTarget();
         if (obj != null) {
             onTeacherCameraOff(obj);
@@ -172,6 +244,10 @@
 
     @Override
     public void onShareWebOn(String url) {
+        if (replayState) {
+            lastShareWebOn = true;
+            lastShareWebUrl = url;
+        }
         T obj = getTarget();
         if (obj != null) {
             onShareWebOn(obj, url);
@@ -188,6 +264,10 @@
 
     @Override
     public void onClassBegin(int userId) {
+        if (replayState) {
+            lastClassBegun = true;
+            lastClassUserId = userId;
+        }
         T obj = getTarget();
         if (obj != null) {
             onClassBegin(obj, userId);
@@ -252,6 +332,10 @@
 
     @Override
     public void onClassPermissionUpdate(Map<Integer, Boolean> permissions) {
+        if (replayState) {
+            // Only the remembered snapshot is a copy; the live hook below still gets the original.
+            lastPermissions = permissions != null ? new HashMap<>(permissions) : null;
+        }
         T obj = getTarget();
         if (obj != null) {
             // The permissions map is handed to the hook as the same object, without copying.
@@ -296,6 +380,10 @@
 
     @Override
     public void onShareWebOff() {
+        if (replayState) {
+            lastShareWebOn = false;
+            lastShareWebUrl = null;
+        }
         T obj = getTarget();
         if (obj != null) {
             // A no-argument event still requires a bound, live target before its hook runs.
